Reaching the bottom of the hall list asks for halls again, but whatever list arrives then takes the place of everything on screen. Any hall missing from the latest list disappears, and an empty answer leaves a blank screen, so the user loses halls they were just scrolling through.

Halls already shown should stay, in the same order, until the screen closes. Halls not seen before should appear below them. A hall that arrives again should show its latest data in its existing row, so that each uid is listed only once. Picking a hall must work as it does now.

The observer on `dispatchHallLD` assigns every emitted list straight to `mAdapterRooms.items` and then calls `notifyDataSetChanged()`. The bottom-scroll listener calls `load()`, which calls `vm.dispatchHall()`, and the answer goes through that same observer. So the action that is meant to bring in more halls also throws away the ones on screen. The cause is the assignment: nothing in the activity remembers what was shown before.

Suppose the screen shows halls with the uids a, b and c, and the next emission holds d and e. Today the adapter ends up with two rows, d and e, and the user who scrolled past a, b and c cannot get back to them by scrolling up. If the next emission is an empty list, the adapter has no rows at all. With the halls kept in the activity, the first case gives a, b, c, d, e, and the second leaves a, b and c untouched.

I can't tell from the activity whether `dispatchHall()` asks for a further page each time or for the same list again; that still has to be checked in the view model. This matters for the choice of fix. Plainly appending each emission would be right for pages, but would show every hall twice if the same list came back. Matching by uid works in both situations, and it also works if the view model accumulates its own list and emits all of it every time.

The uid is the right key because it is what a pick comes down to: a tapped row leads to room selection or posts the hall uid on the `LiveDataBus`. Two rows with the same uid would therefore lead to the same pick, and folding them into one loses nothing the user could choose. One consequence is that a single emission holding the same uid twice now gives one row with the later entry's data, where today it gives two. The same rule would fold halls without a uid into one row, but such a row gives the pick nothing to work with anyway.

I keep the halls in an `ArrayList` owned by the activity and give it to the adapter once, when the adapter is built. The adapter then always reads the merged list, and the list object the view model emits is never modified. A known uid overwrites the entry at its index, and an unknown one goes to the end. No entry ever moves, so the rows above the user's scroll position keep their places.

The adapter has to be told accurately what happened. If an emission only brings unknown halls, `notifyItemRangeInserted` with the old size and the number of new halls is enough, and the existing rows are not bound again. In the example that is position 3 and count 2. If any known hall came back, I call `notifyDataSetChanged()`, as the observer does today. I considered `notifyItemChanged` only for halls that differ, but that depends on `DispatchHall.Hall` comparing by content, which I would have to check first, and a wrong guess would leave stale rows. If the list was empty or brought nothing, no notification is sent.

The price of this approach is that a hall the server no longer returns stays listed while the screen is open. Dropping it would require knowing that an emission is the complete set, which the activity has no way to tell from the list alone. I accept this because the retained list belongs to the activity and starts empty each time the screen is created, and the screen closes after any pick. `TalkRoomActivity` and `MessageNewMsgFragment` open the screen by its class, and nothing changes for them.

Looking up the index with `indexOfFirst` is linear for each incoming hall. A map from uid to index would avoid that, but it would be a second structure to keep in step with the list, and a hall list that a person scrolls by hand is probably short. Three comments also describe the wholesale replacement, in the file header, at the scroll listener and in the observer, and they would be false if left as they are.

A test should emit several lists in turn and check the adapter items after each. After a, b, c, a list of d and e should give five items in that order. A following list with a changed b and a new f should give six items, with the new b still at index 1 and f last. An empty list should then leave all six in place.

@@ -2,9 +2,10 @@
  * Shows a vertical list of DispatchHall.Hall entries from RoomListViewModel and lets the user pick
  * one. onCreate asks for data through load(), sets up the adapter and a bottom-scroll listener
  * that calls load() again, and observes dispatchHallLD. Each list that dispatchHallLD emits
- * replaces the adapter items as a whole. A tapped row either opens room selection or posts the
- * hall uid on the LiveDataBus, depending on whether TalkRoomPresenter already holds a uid, and the
- * screen closes in both cases.
+ * is merged into the halls already shown: a hall with a known uid is refreshed in its row, any
+ * other hall goes to the end, and no row is dropped while the screen is open. A tapped row either
+ * opens room selection or posts the hall uid on the LiveDataBus, depending on whether
+ * TalkRoomPresenter already holds a uid, and the screen closes in both cases.
  */
 package activity_.pddt
 
@@ -27,8 +28,12 @@
 class PddtActivity : BaseActivity(), PddtItemViewDelegate.OnItemClickListener {
     private lateinit var binding: ActivityPddtBinding
     private val vm: RoomListViewModel by lazy { RoomListViewModel() }
+    // Every hall received since the screen opened, one entry per uid, in the order of first
+    // arrival. The adapter reads this list directly, so each change to it needs a notify call.
+    private val halls = ArrayList<DispatchHall.Hall>()
     private val mAdapterRooms: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
+            items = halls
             register(
                 PddtItemViewDelegate(this@PddtActivity)
             )
@@ -47,7 +52,8 @@
             adapter = mAdapterRooms
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Each time this listener calls back it runs load() again, and the observer below then
-            // replaces the whole item list rather than adding to it.
+            // merges the answer into the halls already shown, so the rows the user has scrolled
+            // past stay where they are.
             RecyclerViewScrollBottomListener(this, manager) {
                 load()
             }
@@ -55,14 +61,38 @@
         }
 
         vm.dispatchHallLD.observe(this) {
-            mAdapterRooms.items = it
-            // The item list is swapped rather than diffed, so every row is redrawn.
-            mAdapterRooms.notifyDataSetChanged()
+            mergeHalls(it)
         }
     }
 
     private fun load() {
         vm.dispatchHall()
+    }
+
+    /**
+     * Folds [latest] into the halls on screen. Entries are only overwritten in place or appended,
+     * so a row that is already shown keeps its position whatever the new list holds.
+     */
+    private fun mergeHalls(latest: List<DispatchHall.Hall>) {
+        val shownBefore = halls.size
+        var refreshed = false
+        latest.forEach { hall ->
+            // A pick is passed on by uid alone, so equal uids stand for the same hall.
+            val index = halls.indexOfFirst { it.uid == hall.uid }
+            if (index >= 0) {
+                halls[index] = hall
+                refreshed = true
+            } else {
+                halls.add(hall)
+            }
+        }
+
+        if (refreshed) {
+            // A known hall may carry new data, so every row is redrawn.
+            mAdapterRooms.notifyDataSetChanged()
+        } else if (halls.size > shownBefore) {
+            mAdapterRooms.notifyItemRangeInserted(shownBefore, halls.size - shownBefore)
+        }
     }
 
     override fun onClick(position: Int, item: DispatchHall.Hall) {
